When a user taps a local image and write permission is missing, the view asks for it and waits for the permission message, but the retry logic is wrong. Every image view on the same layout whose URL carries the compression suffix reacts to the message, so images nobody tapped can open too. A local image without the suffix never opens after the grant. If the user denies, the view asks again at once. The viewer should open only for the image that was tapped, only once permission is granted, and only if it still shows that file.

Today goFullScreen, for a local file on API 23 or later, checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions and returns without opening anything. The retry lives in update. That method casts the argument to a MatrMessage. If the type is MATR_UI_PERMISSION and vm.getImageURL() contains "{compressLevel}", it calls goFullScreen again. Nothing records that this particular view asked for the permission, or which file it asked for.

The registration in init is keyed only by the view model's layout id. So every image view built for that layout is probably subscribed to the same MATR_UI_PERMISSION channel. One permission message then reaches all of them. Suppose a layout holds two image views, A with "/sdcard/a.jpg{compressLevel}60" and B with "/sdcard/b.jpg{compressLevel}60". The user taps A and grants the permission. Both views run goFullScreen, both insert their bitmap into the media store, and both start a chooser. The user ends up with B's image stacked on top of A's, although B was never touched. The same happens for URLs with the suffix that are remote: goFullScreen takes the Uri.parse branch and opens them as well.

The suffix condition also fails the other way. A plain local path such as "/sdcard/c.jpg" has no "{compressLevel}" in it. It still reaches the permission request, because goFullScreen only checks image.exists(). When the message arrives, update ignores it, so the tap that triggered the request is lost and the user has to tap again. The suffix says nothing about whether the view asked for the permission. It was only an indirect guess that the image is local.

Denial is the third problem. Today update calls goFullScreen whatever the outcome was. goFullScreen finds the permission still missing and calls requestPermissions again. If the permission message is also sent after a denial, the user is asked again right after saying no. When the system denies at once because the user chose not to be asked again, this can repeat without end. There is a fourth, smaller issue. update calls vm.getImageURL().contains without any guard, so a view whose URL is null throws on any permission message meant for a different view.

The fix I want is a per-view record of the request. I add a field, pendingFullScreenPath, holding the local file path that goFullScreen asked permission for, or null. goFullScreen sets it just before requestPermissions. update reacts only when the message type is MATR_UI_PERMISSION and this field is non-null. It reads the path and clears the field first. Then it checks whether the permission is now held and whether checkFilePath() still returns the same path. Only when both are true does it call goFullScreen. Clearing before the checks means a denial leaves nothing armed, so there is no second prompt. A later tap simply asks again, which is the normal Android behaviour.

I also considered checking only the permission in update, without the per-view field. That would stop the denial loop, but after a grant every image view on the layout would still open its viewer at once. That is the same stacking problem in a new form. I also considered reading the request code or the grant result out of the MatrMessage. The only accessor this code already uses on it is getMessageType, and I do not want to guess at its other contents. Checking the permission directly is reliable whatever the message carries.

Storing the path rather than a boolean covers a case the suffix check never handled. Between the request and the answer, the view model may be rebound or refreshed with another image. Opening the new image because the old one was tapped would surprise the user. So update compares the stored path with what checkFilePath now returns and drops the retry if they differ. checkFilePath also updates compressionLevel as a side effect. goFullScreen calls it again straight away anyway, so this changes nothing.

The permission check is needed in two places, so I pull it into a private helper, hasWritePermission. It returns true below API 23, where the permission is granted at install. Otherwise it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on MatrCurrentActivity.getActivity() with PERMISSION_GRANTED, as goFullScreen does now. With the helper, the branch on Build.VERSION.SDK_INT in goFullScreen collapses. Both arms of it called insertForViewing(filePath, bitmap) the same way, and requestPermissions is now reachable only on API 23 and later, as before. When goFullScreen gets past the check, it also clears pendingFullScreenPath. A request that a later tap has already satisfied then does not open a second viewer when a stray message arrives.

Now the examples under the new lines. Tap A, grant. A sets pendingFullScreenPath to "/sdcard/a.jpg" and requests. B's field stays null. On the message, B returns at once. A clears its field, finds the permission granted and sees that checkFilePath still returns "/sdcard/a.jpg", so exactly one chooser opens. Tap C, grant. C stores "/sdcard/c.jpg" and its viewer now opens, where before nothing happened. Tap A and deny. A clears its field, finds the permission missing and returns, with no second prompt.

Some edge cases. If an unrelated permission message arrives before the user answers, A clears its field, finds no permission and gives up. When the user then grants, nothing opens until the next tap. I accept that over keeping the request armed indefinitely, where a much later message could open a viewer out of the blue. update now tests StringUtil.isNullOrEmpty(vm.getImageURL()) before calling checkFilePath, which probably also covers null. This is reached only when the view itself made a request, so a null URL on an uninvolved view no longer matters at all.

Some things stay as they are. The bitmap is still cast from the image view's drawable before the permission check. insertForViewing and its one-entry cache are untouched. Remote URLs in goFullScreen never reach the permission check, so they never set the field. The chooser and alert code is unchanged. The header comment, the class javadoc and the comments inside goFullScreen and update describe the old suffix-based retry, so I rewrite them to describe the per-view, per-file retry.

A test should pin down several cases. Two image views on one layout: a permission message after only one of them requested must open one viewer. A local path without the suffix must open after a grant. A denial must not call requestPermissions a second time. A URL change between request and grant must suppress the retry. A message sent to a view that never requested, even one with a null URL, must do nothing and not throw.

No caller needs to change. The view model still constructs the view with the same constructor, and the container still only checks the type. update, refreshView and the public getters keep their signatures.

@@ -5,8 +5,9 @@
  * "{compressLevel}" suffix and stores the level. It then either downsamples, EXIF-rotates and
  * shows the file, or hands the URL to the image loader with border styling. goFullScreen publishes
  * a local file's shown bitmap to the media store, caching the URI per path, and starts a chooser.
- * On API 23+ without write permission it requests it and returns; for URLs carrying the suffix,
- * the MATR_UI_PERMISSION message received in update calls it again.
+ * On API 23+ without write permission it requests it, remembers the requested file and returns;
+ * the MATR_UI_PERMISSION message received in update opens that file only in the view that asked,
+ * only once the permission is granted and only while the view still shows the same file.
  */
 package com.calsavio.matrui.views;
 
@@ -61,7 +62,9 @@
 /**
  * fullScreenUri and fullScreenPath together form a one-entry cache filled by insertForViewing, and
  * compressionLevel starts at 75 and keeps the last level parsed by checkFilePath, so a URL without
- * the suffix reuses whatever level came before.
+ * the suffix reuses whatever level came before. pendingFullScreenPath is set only while this view
+ * waits for write permission, so permission messages meant for other views on the same layout are
+ * ignored.
  */
 public class SCUIImageView extends SCCustomView implements IUIView, Observer {
 
@@ -93,6 +96,9 @@
 
     /** Local file path that fullScreenUri was created for.*/
     private String fullScreenPath;
+
+    /** Local file path this view requested write permission for, or null when none is pending.*/
+    private String pendingFullScreenPath;
 
     /**
      * The constructors without a view model leave vm null, so init creates a default SCUIImageVM.
@@ -364,23 +370,22 @@
                 Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 
                 // Write permission is a runtime permission from API 23; below that it is granted
-                // at install.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(MatrCurrentActivity.getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MatrCurrentActivity.getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-                        // Returns without opening anything; the retry comes through update when a
-                        // permission message arrives.
-                        return;
-                    }
-                    // The bitmap is inserted once per file into the shared media store so that an
-                    // external viewer can open it through a content URI.
-                    contentUri = insertForViewing(filePath, bitmap);
-                } else {
-                    contentUri = insertForViewing(filePath, bitmap);
+                // at install, so hasWritePermission reports it as held.
+                if (!hasWritePermission()) {
+                    // Remembers the file this view asked for, so that only this view retries, and
+                    // only for the same file, when the permission message arrives in update.
+                    pendingFullScreenPath = filePath;
+                    ActivityCompat.requestPermissions(MatrCurrentActivity.getActivity(),
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                    // Returns without opening anything; update opens the viewer once the
+                    // permission has been granted.
+                    return;
                 }
+                // A request that is already satisfied here no longer needs a retry.
+                pendingFullScreenPath = null;
+                // The bitmap is inserted once per file into the shared media store so that an
+                // external viewer can open it through a content URI.
+                contentUri = insertForViewing(filePath, bitmap);
 
             } else {
                 contentUri = Uri.parse(vm.getImageURL());
@@ -438,6 +443,19 @@
     }
 
     /**
+     * Check whether the app may write to external storage.
+     * @return boolean true below API 23, where the permission is granted at install, or when the
+     * runtime permission has been granted.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(MatrCurrentActivity.getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Check compression in URL
      * @return String the path.
      */
@@ -475,13 +493,28 @@
         // Every message on this channel is expected to be a MatrMessage.
         BaseObserver.MatrMessage matrMessage = (BaseObserver.MatrMessage) arg;
 
-        // Any permission message on this layout retries full screen, but only for URLs with the
-        // compression suffix; goFullScreen checks the permission again and asks once more if it is
-        // still missing.
-        if (matrMessage.getMessageType() == BaseObserver.MessageType.MATR_UI_PERMISSION &&
-                vm.getImageURL().contains("{compressLevel}")) {
-            goFullScreen();
-        }
-
+        // Permission messages reach every image view on this layout; only the view that asked for
+        // the permission itself reacts.
+        if (matrMessage.getMessageType() != BaseObserver.MessageType.MATR_UI_PERMISSION
+                || pendingFullScreenPath == null) {
+            return;
+        }
+
+        // The request is cleared before anything else, so a denial leaves nothing armed and the
+        // user is not asked again until the image is tapped again.
+        String requestedPath = pendingFullScreenPath;
+        pendingFullScreenPath = null;
+
+        if (!hasWritePermission()) {
+            return;
+        }
+
+        // The view may have been given another image while the permission dialog was open; only
+        // the file that was tapped is opened.
+        if (StringUtil.isNullOrEmpty(vm.getImageURL()) || !requestedPath.equals(checkFilePath())) {
+            return;
+        }
+
+        goFullScreen();
     }
 }
